Deleting a directory keeps the cache analysis in step only in one narrow case. It must be the cached directory itself, with a path that exactly matches a store entry. If someone deletes a folder that contains one or more cached directories, for example an app's data folder that holds its cache folder, those entries stay in the store. They keep showing up in the storage-root listing and their space is never released.

Deleting any directory should drop every store entry at or below it and release each one's size. Sibling paths that only share a name prefix must not be affected.

Today `deleteFile` reads `item.isDirectory()` and computes `cached = isDir && isCachedItem(item)`. Only when that flag is true and `cacheStore.isLoaded()` does it walk the entries. It looks for the one entry whose resolved path `equals(item.getPath())`, remembers that entry's size, and calls `super.deleteFile(item)`. It then walks the list a second time to remove the same entry and calls `cacheStore.adjustSize(itemSize)`. The class comment says exactly this: a deleted cached directory loses its matching entry and its size goes to `adjustSize`.

This works when the deleted item is the cached directory itself. It fails as soon as the user deletes something above a cached directory. `isCachedItem` classifies the item's own display path through `AppCache.isCachePath`. A parent folder, such as a package folder holding a `cache` subfolder, is probably not classified as a cache path. So `cached` is false and neither loop runs. Even if the parent were classified as cached, the equality test would only match an entry for the parent, never entries beneath it.

Take two entries that resolve to /storage/emulated/0/Android/data/com.example.app/cache (size 4096) and /storage/emulated/0/Android/data/com.example.other/cache (size 2048). Deleting /storage/emulated/0/Android/data/com.example.app with the present lines deletes the folder on disk and leaves both entries in place. The next root listing still iterates that entry, since its size is 4096 and not 0. It calls `getFile` on a path that no longer exists and shows a ghost row. No size is ever released. With the new lines, the first entry's resolved path lies beneath the deleted directory, so it is dropped and `adjustSize(4096)` is called. The second entry is untouched. Deleting the cache folder itself still works: an exact path match still counts, so that entry goes and 4096 is released as before.

The core of the rework is the matching rule. Equality becomes "equal to, or beneath". I want this in a small static helper, `isAtOrBelow(path, dir)`, so that the rule is defined once and can be tested on its own. Plain `startsWith(dir)` would be wrong. With entries at /a/b/cache and /a/bc/cache, deleting /a/b must not take /a/bc/cache along. The helper therefore compares against the directory plus `File.separator`, and treats exact equality separately. It also tolerates a trailing separator on the directory, so /a/b/ behaves like /a/b. The root "/" is kept as is rather than stripped to an empty string. That needs `java.io.File` imported, which is the only new import.

The second decision is to drop the `isCachedItem(item)` gate from deletion. The gate exists to ask "is this a cache folder?", but the store entries already answer a better question: "does this deletion take any recorded cache folder with it?". Keeping the gate would exclude exactly the ancestor deletions the change is about. `isCachedItem` itself stays, because `getSummary` still uses it to decide which directories get `FileUtils.getCachedSummary`. The `isDir` requirement stays. A plain file cannot contain an entry, and entries stand for directories, so the store is not consulted for file deletions. That also keeps the cost of ordinary file deletes where it is.

I considered keeping the two-pass structure of the present code, matching before deletion and re-resolving paths after it. That is awkward once several entries can match, because removing by index while scanning shifts later indices. Instead I collect the matching entries once, before `super.deleteFile`, into a separate list through a helper `entriesAtOrBelow`. After the deletion succeeds I remove each collected entry from the store's list and release its size. This keeps the property the existing comment cares about. If `super.deleteFile` throws, nothing has been removed and `adjustSize` has not been called, because the removal happens strictly after the call returns.

Removal goes through a helper that finds the entry by reference (`==`) rather than by `List.remove(Object)`. I do not want to rely on whatever `equals` the entry type has. A reference match removes precisely the object I collected. The helper returns whether it found the entry. `adjustSize` is called only when an entry was actually removed, so a list that changed between collection and removal cannot cause a size to be released twice.

`adjustSize` is still called once per removed entry with that entry's size, just as the present code calls it once with the one entry's size. I avoid summing the sizes into a single call. I do not know how `adjustSize` accounts internally, and one call per entry mirrors the existing usage most closely. Zero-size entries can match too. They are hidden from the root listing but still sit in the list, and removing them with `adjustSize(0)` is harmless, as it already is today.

On loading, the current code fetches `cacheStore.getEntries()` unconditionally and only uses the list when loaded. The new code fetches it only inside the loaded branch. If the store is not loaded, matching is skipped and only the file is deleted, which is the same documented outcome as now. I also check the fetched list for null before matching. `listFiles` already treats a null list as possible and throws `GeneralException` there. A delete should not crash on it, and it simply removes nothing. In that case the collected list is empty, so the removal loop never touches the null list.

The comments need to follow the behaviour. The class header currently says that only a deleted cached directory loses "its matching store entry". It should say that every entry at or below a deleted directory is removed, with each size passed to `adjustSize`. The comments inside `deleteFile` about "both loops" and "itemSize stays 0" describe structure that no longer exists, so they are rewritten to describe collection before deletion and removal after it.

Callers are unaffected. `FileListAdapter` only uses the static `isCachedFile`, which I leave exactly as it is. `listFiles` and `getSummary` are not touched, and the `deleteFile` signature and its exception behaviour stay the same. The visible differences are deliberate. Deleting an ancestor of cached folders now removes their rows from the root listing and releases their sizes. Deleting an unrelated directory with a name-prefix overlap changes nothing.

Tests should pin down `isAtOrBelow` directly. /a/b/c is below /a/b, /a/b equals /a/b, /a/bc is not below /a/b, /a/b/c is below /a/b/, and anything absolute is below "/". For `deleteFile`, load a store with entries under two sibling packages and delete one package folder. Exactly that package's entry should go, with one `adjustSize` call for its size. Deleting a cached folder directly should still remove its single entry. A plain file delete should leave the store alone. A store that is not loaded should see no removals. Finally, a `super.deleteFile` that throws should leave every entry in place with no `adjustSize` call.

@@ -3,8 +3,9 @@
  * analysis store, skipping entries of zero size, while every other directory uses the normal
  * listing. init resolves the cache root and fetches the store for the helper's root, and the
  * listing, summary and delete paths then read both. Directories whose display path the cache
- * classifier accepts get a cached summary. When such a directory is deleted, its matching store
- * entry is removed and its size is passed to adjustSize.
+ * classifier accepts get a cached summary. When any directory is deleted, every store entry whose
+ * resolved path is that directory or lies beneath it is removed, and each removed entry's size is
+ * passed to adjustSize.
  */
 package com.sollavex.filemanager.intents;
 
@@ -15,6 +16,7 @@
 import com.sollavex.filemanager.error.FileSystemException;
 import com.sollavex.filemanager.error.GeneralException;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,16 @@
     boolean isCachedItem(FileObject f) {
         String displayPath = PathUtils.toDisplayPath(cacheRoot, f.getPath(), true);
         return AppCache.isCachePath(displayPath);
+    }
+
+    // True when path names dir itself or something beneath it. A trailing separator on dir is
+    // ignored, so "/a/b" and "/a/b/" both cover "/a/b/c", while neither covers "/a/bc".
+    static boolean isAtOrBelow(String path, String dir) {
+        String base = dir.length() > 1 && dir.endsWith(File.separator)
+                ? dir.substring(0, dir.length() - 1) : dir;
+        if (path.equals(base)) return true;
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        return path.startsWith(prefix);
     }
 
     @Override
@@ -86,39 +98,57 @@
         return f.getSizeText(false);
     }
 
-    // A removed cached directory also loses its entry, and its size is released.
+    // A removed directory takes every store entry at or below it along, and their sizes are
+    // released.
     @Override
     public void deleteFile(FileObject item) throws FileSystemException {
-        // The size is read before deletion and the entry is dropped after it, so a throwing
+        // Matching entries are collected before deletion and dropped after it, so a throwing
         // super.deleteFile leaves entries and the released size untouched.
         boolean isDir = item.isDirectory();
-        // Both loops match an entry by comparing its resolved path with the item's path. If no
-        // entry matches, itemSize stays 0 and nothing is removed. If the store is not loaded, both
-        // loops are skipped and only the file is deleted.
-        List<Analysis.AnalysisEntry> entries = cacheStore.getEntries();
-        long itemSize = 0;
-        boolean cached = isDir && isCachedItem(item);
-        if (cached && cacheStore.isLoaded()) {
-            for (int i = 0; i < entries.size(); i++) {
-                Analysis.AnalysisEntry e = entries.get(i);
-                String path = cacheStore.resolvePath(e.getPath());
-                if (path.equals(item.getPath())) {
-                    itemSize = e.getSize();
-                    break;
-                }
+        // An entry matches when its resolved path equals the item's path or lies beneath it, so
+        // deleting a parent of several cached directories drops all of them. If nothing matches,
+        // nothing is removed. If the store is not loaded, matching is skipped and only the file
+        // is deleted.
+        List<Analysis.AnalysisEntry> entries = null;
+        List<Analysis.AnalysisEntry> matches = new ArrayList<>();
+        if (isDir && cacheStore.isLoaded()) {
+            entries = cacheStore.getEntries();
+            if (entries != null) {
+                matches = entriesAtOrBelow(entries, item.getPath());
             }
         }
         super.deleteFile(item);
 
-        if (cached && cacheStore.isLoaded()) {
-            for (int i = 0; i < entries.size(); i++) {
-                String path = cacheStore.resolvePath(entries.get(i).getPath());
-                if (path.equals(item.getPath())) {
-                    entries.remove(i);
-                    cacheStore.adjustSize(itemSize);
-                    break;
-                }
+        for (Analysis.AnalysisEntry e : matches) {
+            if (removeEntry(entries, e)) {
+                cacheStore.adjustSize(e.getSize());
             }
         }
     }
+
+    // Entries whose resolved path is dir itself or lies beneath it, in store order.
+    List<Analysis.AnalysisEntry> entriesAtOrBelow(List<Analysis.AnalysisEntry> entries,
+            String dir) {
+        List<Analysis.AnalysisEntry> matches = new ArrayList<>();
+        for (Analysis.AnalysisEntry e : entries) {
+            String path = cacheStore.resolvePath(e.getPath());
+            if (isAtOrBelow(path, dir)) {
+                matches.add(e);
+            }
+        }
+        return matches;
+    }
+
+    // Drops target from entries by identity, so no other entry is touched. Returns false when
+    // target is no longer in the list.
+    private static boolean removeEntry(List<Analysis.AnalysisEntry> entries,
+            Analysis.AnalysisEntry target) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == target) {
+                entries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
